When a signed-in user has the promotion slot and the invite-code request fails or returns a non-200 answer, the widget never receives the promotion background or any QR code. It should fall back to the plain promotion QR, as it does when signed out, so the slot always shows a usable code.

In the promotion branch with a token, everything hangs on NetWork.getInviteCode. In its onSuccess, a thread downloads the background and sets it on the shared views. It then builds the QR and pushes only when result.getCode() is 200 and the data is not null. The onError handler is empty. So a 401 answer leaves the downloaded background set but never pushed, a network failure never downloads it at all, and no QR bitmap is ever set on iv_erweima. The icon is made visible earlier in the branch, so the user probably sees an empty QR spot over whatever the first push carried. A signed-out user in the same slot gets a working QR from the bare promotionURL, so the signed-in user is worse off than a signed-out one.

The signed-out path already defines the fallback: encode promotionURL alone at size 120, then push. I reuse that behaviour rather than add a new placeholder or hide the QR, because hiding it would make the slot look broken for no visible reason. In onSuccess, only the choice of text needs to depend on the response. I compute value from the invite code on a good answer and from the prefix otherwise, then build the QR and push in every case. onError gets its own thread that mirrors the signed-out runnable, since the background download is blocking and onError may run on the main thread. bgImage, views and context are already captured by the sibling runnables, so capturing them again is safe. The comment above the request says a failed request pushes nothing, and that has to change.

Examples: an invite code of AB12 still encodes promotionURL + "AB12" and pushes as before. A response with code 401 used to push nothing. Now it encodes the bare promotionURL and pushes, along with the background if it downloaded. An onError used to do nothing. Now it gives the same result as the 401 case. A failed background download still pushes the QR, as in the other branches.

A test should stub getInviteCode to call onError, and then a non-200 onSuccess. In both cases it should check that iv_erweima gets a bitmap and that one push reaches the provider. It should also check that a 200 answer still encodes the prefix plus the code.

@@ -231,9 +231,9 @@
                                                 }).start();
                                             } else {
                                                 // Fetching the invite code needs the token. The
-                                                // background and the QR are applied only after this
-                                                // request reports success, and onError does nothing,
-                                                // so a failed request pushes nothing.
+                                                // background and the QR are applied once this request
+                                                // answers; a failed or unusable answer falls back to
+                                                // the bare prefix, so the views are still pushed.
                                                 NetWork.getInviteCode(context, token, new OnRequestResultListener() {
 
                                                     @Override
@@ -254,22 +254,24 @@
                                                                     }
                                                                     String value = "";
 
-                                                                    // Only a 200 response with data pushes the views.
-                                                                    // Otherwise the downloaded background is set but
-                                                                    // not shown until a later update.
+                                                                    // A 200 response with data encodes the invite code.
+                                                                    // Any other response falls back to the bare prefix,
+                                                                    // as when signed out, and the views are pushed either way.
                                                                     if (result != null && result.getCode() == 200 && result.getData() != null) {
                                                                         String dataJson=new Gson().toJson(result.getData());
                                                                         InviteCodeBean response = new Gson().fromJson(dataJson, InviteCodeBean.class);
                                                                         // The QR text is the prefix followed by the code; an
                                                                         // invite code of AB12 encodes promotionURL + "AB12".
                                                                         value = promotionURL + response.getInvite_code();
-                                                                        Bitmap erweima = QrUtils.createQrBitmap(context,value,120);
-                                                                        if (erweima != null) {
-                                                                            views.setImageViewBitmap(R.id.iv_erweima, erweima);
-                                                                        }
-                                                                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                                                        appWidgetManager.updateAppWidget(new ComponentName(context, MyAppWidget1.class), views);
+                                                                    } else {
+                                                                        value = promotionURL;
                                                                     }
+                                                                    Bitmap erweima = QrUtils.createQrBitmap(context,value,120);
+                                                                    if (erweima != null) {
+                                                                        views.setImageViewBitmap(R.id.iv_erweima, erweima);
+                                                                    }
+                                                                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                                                                    appWidgetManager.updateAppWidget(new ComponentName(context, MyAppWidget1.class), views);
                                                                 }
                                                             }).start();
                                                         } catch (Exception e) {
@@ -278,6 +280,22 @@
                                                     }
                                                     @Override
                                                     public void onError(String message) {
+                                                        // Without an invite code the bare prefix is encoded,
+                                                        // as when signed out, so the slot still shows a QR.
+                                                        new Thread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Bitmap imageBitmap = getUrlBitmap(bgImage);
+                                                                if(imageBitmap != null){
+                                                                    views.setImageViewBitmap(R.id.widget_bg_ad, imageBitmap);
+                                                                }
+                                                                Bitmap erweima = QrUtils.createQrBitmap(context,promotionURL,120);
+                                                                if (erweima != null) {
+                                                                    views.setImageViewBitmap(R.id.iv_erweima, erweima);
+                                                                }
+                                                                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyAppWidget1.class), views);
+                                                            }
+                                                        }).start();
                                                     }
                                                 });
                                             }
